gameModule registers the game, wallet and prize-history ViewModels in one flat list, and ChestWinViewModel sits after the prize-history entries, away from the other chest ViewModels. Nothing marks where one area ends and the next begins, so a missing or misplaced registration is easy to overlook. Organise the registrations by presentation area so each can be read and extended on its own. gameModule must remain the single module to register, and every lookup must resolve as it does today.

The body of gameModule is one uninterrupted run of viewModel definitions. The chest, onboarding, history and winners entries come first, then WalletViewModel and WalletReviewsViewModel, then the three prize ViewModels, and finally ChestWinViewModel. That last entry belongs with ChestPrizeViewModel, yet it follows NoPrizesViewModel. The flat layout is the cause: with no boundary between areas, the end of the list is the easiest place to put a new definition, whatever screen it serves.

A missing registration matters because the compiler cannot catch it. Koin looks definitions up by type at runtime, so an omitted one only shows when a screen asks for its ViewModel. If the wallet definitions stand together under their own name, a reviewer can compare them with the wallet screens without reading the chest entries as well. The same holds for prize history.

The obvious alternative is to make each area its own Koin module. I decide against it because whoever assembles the module list would then have to register three values, and forgetting one would drop a whole area. Joining the modules with plus gives a List of modules, so gameModule would no longer be a single Module. Nesting modules through an includes call depends on the Koin version, which I would have to check first. Extension functions on Module avoid all of this: the module block already has a Module as its receiver, so it can call gameViewModels, walletViewModels and prizeHistoryViewModels directly. They can be private, and gameModule keeps its name, its visibility and its type.

Inside each viewModel block, this still means the Koin Scope, because the innermost lambda receiver wins over the Module receiver of the enclosing function. The comment that explains this and it therefore stays correct. The new functions need an explicit import of org.koin.core.module.Module. That import also settles the name on newer JDKs, where java.lang has a Module class of its own, because an explicit import takes precedence over a default one.

Take a lookup of ChestWinViewModel. Today it reaches the last definition in the block, which calls ChestWinViewModelFactory with the scope and the parameters. Afterwards it reaches the same definition, now next to ChestPrizeViewModel, and the factory gets the same two arguments. A lookup of WalletReviewsViewModel likewise ends in WalletReviewsViewModelFactory(this, it), only registered through walletViewModels. The order of registration changes for ChestWinViewModel alone, and that has no effect on resolution, since each definition is keyed by its own ViewModel type and none of them replaces another.

The new risk is a group function that exists but is never called from gameModule, which would leave its whole area unregistered. A test should therefore load gameModule alone and check that it holds a definition for at least one ViewModel from each area, and preferably for every one. ChestWinViewModel deserves an explicit check because it is the only definition that moves, and it must be registered exactly once: how Koin treats a duplicate probably depends on its version and override settings.

@@ -8,6 +8,7 @@
 package ru.tormerix.mobileapp.app.koin
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import ru.tormerix.mobileapp.presentation.main.game.GameViewModel
@@ -28,9 +29,20 @@
 
 /**
  * Internal, so only code in the same Kotlin compilation module can reference it when assembling
- * Koin's module list.
+ * Koin's module list. It gathers the definitions of every presentation area from the functions
+ * below, so it is the only module that has to be registered. A new area needs a call here.
  */
 internal val gameModule = module {
+    gameViewModels()
+    walletViewModels()
+    prizeHistoryViewModels()
+}
+
+/**
+ * ViewModels under presentation.main.game: the game itself, onboarding, chests, game history and
+ * winners.
+ */
+private fun Module.gameViewModels() {
     // In each viewModel block, this is the Koin Scope doing the lookup and it is the
     // DefinitionParameters. The factory objects have the function type (Scope,
     // DefinitionParameters) -> ViewModel, so this call runs their invoke with both values.
@@ -40,13 +52,25 @@
     viewModel<ChestDetailsViewModel> { ChestDetailsViewModelFactory(this, it) }
     viewModel<GameOnBoardingViewModel> { GameOnBoardingViewModelFactory(this, it) }
     viewModel<ChestPrizeViewModel> { ChestPrizeViewModelFactory(this, it) }
+    viewModel<ChestWinViewModel> { ChestWinViewModelFactory(this, it) }
     viewModel<HistoryGamesViewModel> { HistoryGamesViewModelFactory(this, it) }
     viewModel<GameResultsViewModel> { GameResultsViewModelFactory(this, it) }
     viewModel<AllWinnersViewModel> { AllWinnersViewModelFactory(this, it) }
+}
+
+/**
+ * ViewModels under presentation.wallet: the wallet and its reviews.
+ */
+private fun Module.walletViewModels() {
     viewModel<WalletViewModel> { WalletViewModelFactory(this, it) }
     viewModel<WalletReviewsViewModel> { WalletReviewsViewModelFactory(this, it) }
+}
+
+/**
+ * ViewModels under presentation.prizehistory: the history, a single prize and the empty state.
+ */
+private fun Module.prizeHistoryViewModels() {
     viewModel<PrizesHistoryViewModel> { PrizesHistoryViewModelFactory(this, it) }
     viewModel<PrizeViewModel> { PrizeViewModelFactory(this, it) }
     viewModel<NoPrizesViewModel> { NoPrizesViewModelFactory(this, it) }
-    viewModel<ChestWinViewModel> { ChestWinViewModelFactory(this, it) }
 }
